The history list check finds each row's day header and checkbox through two arrays indexed by row position. These arrays have to mirror the order of row types in the JSON built inside the test. Reordering or adding a row silently breaks the lookups, and the failure surfaces only as a null pointer. The three tests also repeat the same boilerplate: starting a host activity, putting a list on screen, and saving and comparing search history. I want row views looked up by what the row is rather than where it sits, with clear failures and less repetition. The checks themselves should stay the same.

Today `DATES` and `BOXES` each hold four ids: text, picture, video, text. `header` and `box` take `DATES[position]` and `BOXES[position]` and call `findViewById` on the child at that position. The javadoc on `BOXES` admits the weakness. Both arrays must follow the row types in the JSON of the history test. So the knowledge of which layout each row uses lives in three places that have to be kept in step by hand. The JSON string sits some way from `DATES` and `BOXES` in the file.

If someone appends a fifth row to the JSON, or swaps the picture and video rows, nothing warns them. In the first case `DATES[4]` throws ArrayIndexOutOfBoundsException. In the second, `findViewById` on the picture row is asked for `tv_time_text_ihv`. That probably returns null, because the picture layout has its own `ihp` ids, and then `date.getVisibility()` throws a NullPointerException. In both cases the message says nothing about what went wrong.

The fix I want is for the lookup not to depend on position at all. There are only three row layouts, and each row view is one of them. So a row holds exactly one of `tv_time_text_iht`, `tv_time_text_ihp` and `tv_time_text_ihv`, and exactly one of the three checkbox ids. I turn `DATES` and `BOXES` into three-entry sets of candidate ids, one per layout. A single private `find` helper tries every candidate on the row at the given position and returns the one that is present.

The alternative the code suggests is to keep a per-position mapping but derive it from the row type. For example, map "0" to the text ids, "2" to picture and "3" to video, then read each row's type. That still needs the type list to be repeated next to the JSON, or a getter on `ListBean` that I would rather not rely on from here. The candidate-set approach needs no type knowledge at all. It works for any JSON the test builds.

I do not want the refactor to loosen anything. So `find` asserts three things: that a child exists at the position, that no row carries two of the candidate ids, and that at least one is present. Each of these gets a message naming the row. A bad fixture then fails with "row 4 has none of the ids" or "no row at 4" instead of an exception from an array or a null dereference. The assertions about header text, visibility, checked state and `isSel()` all stay exactly as they are.

Take the present fixture. Row 1 is type "2". Today `header(list, 1)` reads `DATES[1]`, which is `tv_time_text_ihp`, and returns null because the header is hidden. Under the new lines `find` tries `iht`, which is probably absent from the picture layout, then `ihp`, which is present, then `ihv`, which is absent. It returns the `ihp` view, so the result is the same null. If the fixture gained a fifth text row dated 2024-05-08, the old code would throw on `DATES[4]`. The new code would find that row's `iht` header without any other change.

The second duplication is the host setup. Both list tests start with `Robolectric.buildActivity(Activity.class).setup().get()`. Both then call `host.setContentView(list)` followed immediately by `layout(list)`. I pull these into `newHost()` and `show(host, list)`. `show` sets the content view and then lays out, in the same order as today. The later bare `layout(list)` calls stay as they are. In the history test that call rebinds rows after select-all. In the tip test it runs after `notifyDataSetChanged`. In both tests it is a second pass on a list that is already shown, not a fresh show.

The third duplication is in the search history test. It spells out `SearchHistoryUtil.saveSearchHistory(context, …)` three times in a row. It also wraps every expectation in `assertEquals(Arrays.asList(...), SearchHistoryUtil.getSearchHistory(context))`. A varargs `save(context, words...)` saves the words in argument order, so `save(context, "地铁", "公园", "地铁")` does exactly what the three calls did. An `assertHistory(context, expected...)` compares the same list against `Arrays.asList(expected)`. The loop over 词1 to 词10 and the two nine-entry expectations read the same, just shorter. `clearHistory` stays a direct call, since it appears only once.

The casts deserve a moment. The old `header` relied on the generic `findViewById` inferring `TextView`, and `box` on it inferring `CheckBox`. Since `find` returns a plain `View`, `header` and `box` now cast explicitly. The assertions inside `find` guarantee the view is non-null. If a layout ever put a different widget under one of these ids, the cast would fail loudly, which is what I want from a test.

Comments need mending. The javadoc on `BOXES` says the arrays must follow the JSON. That becomes false, so it goes. The comment inside `header` about `DATES[position]` goes too. The new field comments say the arrays list the ids of the three row layouts and that each row holds exactly one of each set. The class header comment is still accurate: views are measured and laid out by the layout helper so rows exist before they are read. `show` keeps that true.

As for edge cases, `getChildAt(position)` on RecyclerView returns the child at that index among attached views. Because the list is laid out at 2000 pixels tall, all four rows are attached and the child index matches the adapter position, as it does today. If a future fixture grew past the height, `find` would now fail with "no row at" rather than a NullPointerException, which is clearer. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new imports are needed.

What the tests pin down does not change. Search history is newest first, deduplicated and capped at nine. Day headers appear only on the first row of each date group. Select-all shows and checks every box and sets `isSel()` on every bean. An unknown tip type gives a zero-height second child even after recycling. The only new guarantees are the sanity checks inside `find`. Each row is found and carries exactly one header and one checkbox id, which makes future changes to the fixture safe to make.

@@ -36,39 +36,35 @@
 import static org.junit.Assert.*;
 
 public class ListRulesTest extends AppTestCase {
-    /** Views of the rows below: text, picture, video, text. */
-    private static final int[] DATES = {R.id.tv_time_text_iht, R.id.tv_time_text_ihp, R.id.tv_time_text_ihv, R.id.tv_time_text_iht};
     /**
-     * Indexed by row position like DATES, so both arrays must follow the row types in the JSON of
-     * historyRowsShowDayHeadersAndSelection.
+     * Day header views of the three history row layouts: text, picture, video. Every row holds
+     * exactly one of them, so rows are read by their own layout and not by their position.
      */
-    private static final int[] BOXES = {R.id.cb_iht, R.id.cb_ihp, R.id.cb_ihv, R.id.cb_iht};
+    private static final int[] DATES = {R.id.tv_time_text_iht, R.id.tv_time_text_ihp, R.id.tv_time_text_ihv};
+    /** Checkbox views of the same three layouts; every row holds exactly one of them too. */
+    private static final int[] BOXES = {R.id.cb_iht, R.id.cb_ihp, R.id.cb_ihv};
 
     @Test
     public void searchHistoryIsNewestFirstWithoutDuplicatesAndAtMostNine() {
         Context context = RuntimeEnvironment.getApplication();
-        SearchHistoryUtil.saveSearchHistory(context, "地铁");
-        SearchHistoryUtil.saveSearchHistory(context, "公园");
-        SearchHistoryUtil.saveSearchHistory(context, "地铁");
+        save(context, "地铁", "公园", "地铁");
         // Saving 地铁 again moves it to the front rather than adding a second entry.
-        assertEquals(Arrays.asList("地铁", "公园"), SearchHistoryUtil.getSearchHistory(context));
+        assertHistory(context, "地铁", "公园");
 
         SearchHistoryUtil.clearHistory(context);
         // Ten saves with a cap of nine: 词1, the oldest, is dropped.
         for (int n = 1; n <= 10; n++) {
-            SearchHistoryUtil.saveSearchHistory(context, "词" + n);
+            save(context, "词" + n);
         }
-        assertEquals(Arrays.asList("词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2"),
-                SearchHistoryUtil.getSearchHistory(context));
+        assertHistory(context, "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
         // 词5 is already stored, so it moves to the front and the list stays at nine entries.
-        SearchHistoryUtil.saveSearchHistory(context, "词5");
-        assertEquals(Arrays.asList("词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
-                SearchHistoryUtil.getSearchHistory(context));
+        save(context, "词5");
+        assertHistory(context, "词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
     }
 
     @Test
     public void historyRowsShowDayHeadersAndSelection() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         // Taking today from TimeUtil makes the first two rows fall on today whatever day the test
         // runs.
         String today = TimeUtil.getShortTime();
@@ -80,8 +76,7 @@
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
-        host.setContentView(list);
-        layout(list);
+        show(host, list);
         // Headers follow the date groups. Rows 0 and 1 are both today, so only row 0 shows 今天.
         // Rows 2 (2024-05-10) and 3 (2024-05-09) are both earlier days, so only row 2 shows 更早.
         assertEquals("今天", header(list, 0));
@@ -105,7 +100,7 @@
 
     @Test
     public void tipOfAnUnknownTypeIsAnEmptyRow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         List<BaoLiaoItemBean> tips = new ArrayList<>();
         for (int type : new int[] {0, 4}) {
             BaoLiaoItemBean tip = new BaoLiaoItemBean();
@@ -117,8 +112,7 @@
         adapter.setData(tips);
         ListView list = new ListView(host);
         list.setAdapter(adapter);
-        host.setContentView(list);
-        layout(list);
+        show(host, list);
         // as when the next page arrives: the shown rows go to the recycler
         adapter.notifyDataSetChanged();
         layout(list);
@@ -136,14 +130,54 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /** A started activity to host the list under test. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts the list on screen and lays it out, so its rows exist. */
+    private static void show(Activity host, View list) {
+        host.setContentView(list);
+        layout(list);
+    }
+
+    /** Saves the words to the search history, in the given order. */
+    private static void save(Context context, String... words) {
+        for (String word : words) {
+            SearchHistoryUtil.saveSearchHistory(context, word);
+        }
+    }
+
+    private static void assertHistory(Context context, String... expected) {
+        assertEquals(Arrays.asList(expected), SearchHistoryUtil.getSearchHistory(context));
+    }
+
     /** The row's visible day header, or null. */
     private static String header(RecyclerView list, int position) {
-        // DATES[position] picks the header id of that row's own layout.
-        TextView date = list.getChildAt(position).findViewById(DATES[position]);
+        TextView date = (TextView) find(list, position, DATES);
         return date.getVisibility() == View.VISIBLE ? date.getText().toString() : null;
     }
 
     private static CheckBox box(RecyclerView list, int position) {
-        return list.getChildAt(position).findViewById(BOXES[position]);
+        return (CheckBox) find(list, position, BOXES);
+    }
+
+    /**
+     * The one view of the row at the position whose id is among the ids, whichever of the row
+     * layouts the adapter chose for that row.
+     */
+    private static View find(RecyclerView list, int position, int[] ids) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        View found = null;
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            if (view != null) {
+                assertNull("row " + position + " has more than one of the ids", found);
+                found = view;
+            }
+        }
+        assertNotNull("row " + position + " has none of the ids", found);
+        return found;
     }
 }
